A stored event keeps a completion time and an undo time, but nothing in the model says what they mean together. Any code that wants to know whether an event is completed has to compare the two raw values itself. It can also write them in an order that leaves the event looking undone after it was completed again. The event model should answer these questions itself: whether it is completed now, and whether it was completed at a given time. It should also offer completing and undoing that refuse stamps that would not change the state as asked.

The class is a Realm object that mirrors the plain Event pojo. It has two conversions: the copy constructor and to(). Both move the same fourteen fields. Two more persisted fields, completedTime and undoneTime, are deliberately left out of both. The header comment and the setter comments say these two are set and read only through their own accessors. So the only thing the class offers for completion is a pair of bare Integer getters and setters. It gives no hint of how the pair should be read.

Reading the pair is not trivial. The model keeps only the latest completion and the latest undo, not a history. Every caller that wants "is this event done" must null-check both values and compare them. It must also decide what a tie means. For example, completedTime 100 and undoneTime 150 means the event was completed and then undone, so it is not done. Completed 160 with undone 150 means it was completed again after the undo. Completed 100 with undone null means it is done. Nothing in the class encodes this, so the rule probably lives, or will live, in more than one place, and those places can disagree.

Writing is just as loose. Suppose undoneTime is 150 and a caller calls setCompletedTime(120). The event now has completed 120 and undone 150, which still reads as undone. The caller asked for a completion and got none, and nothing reports it. Nothing stops an undo from being stamped on an event that was never completed either.

I want the rule to live in the model that owns the two fields, because that is this class's job: it is the stored form of an event. The pojo cannot carry the state, since both conversions skip these fields. So the answer has to come from the Realm object. I will not touch the conversions or the persisted fields. Adding a field or a stored flag would change the Realm schema that saved data rests on, and the two stamps already hold everything needed.

The reading rule is this. isCompleted() is true when completedTime is non-null and undoneTime is either null or strictly earlier than completedTime. On a tie the undo wins. An undo is only meaningful after a completion, so equal stamps most plausibly mean the undo came second. With this rule, completed 100 and undone null gives true. Completed 100 and undone 150 gives false. Completed 160 and undone 150 gives true. Completed 150 and undone 150 gives false.

I also want isCompletedAt(int time), which judges the state at a given moment using only the stored stamps. A completion stamped after the time does not count. An undo counts only if it is at or before the time and not older than the completion. With completed 100 and undone 150, isCompletedAt(120) is true, isCompletedAt(160) is false and isCompletedAt(90) is false. The last answer may be wrong if an older completion was overwritten. The single stamps cannot show that, and the comment says so plainly rather than pretending to keep history. Neither method looks at a clock. A completion stamped in the future still counts for isCompleted(), which keeps the method deterministic and easy to test.

For writing I add markCompleted(int time) and markUndone(int time). Each returns whether it changed the state. markCompleted does nothing and returns false when the event already counts as completed, so the first completion time is kept. Otherwise it requires the new stamp to be strictly later than the latest stored stamp. With undone 150, markCompleted(150) would produce a tie that the undo wins, so it throws IllegalArgumentException. markCompleted(160) sets completedTime to 160 and returns true.

markUndone returns false when the event is not completed. When it is completed, the latest stamp is completedTime, because any undo is older. The undo only has to be at or after that, since a tie already reads as undone. With completed 100 and undone null, markUndone(100) sets undoneTime to 100 and isCompleted() becomes false. markUndone(90) throws.

Throwing rather than quietly ignoring a stale stamp is deliberate. A silent no-op on a backwards stamp is exactly the failure the bare setters already have. Both mark methods return a boolean for the benign "already in that state" case, so a caller can tell the two apart.

A small helper, lastCompletionChange(), returns the later of the two stamps, or null when both are null. markCompleted uses it, and callers that sort or refresh by the last status change may want it too. clearCompletion() nulls both stamps and returns the event to its never-completed state. I call it a method rather than a getter-style name on purpose. The Realm processor looks at fields, and I do not want a getter-shaped name that reads as if a field backed it.

All the new methods go through the existing getters and setters instead of touching the fields directly. That keeps them working on managed instances, where Realm routes access through the proxy. On a managed object the mark methods and clearCompletion write, so like any setter they must run inside a write transaction. The comments say so. The plain setters stay public and unchanged, because code elsewhere may already write the stamps directly. Their comments must change, though. Saying the stamps are set only in those setters becomes false, so the comments will instead say the setters skip the checks of the mark methods.

The header comment changes the same way. The no-argument constructor comment gains a note that a new event, with both stamps null, starts out not completed. The to() comment gains a pointer that completion state has to be read from this object, since the returned pojo never carries it. Short comments on the two fields record the tie rule next to the data it governs.

Nothing that callers use today changes. The copy constructor still copies fourteen fields, and Household, Jar, Task and Wallet still build events through it. to() returns the same pojo. Realm still creates instances through the no-argument constructor, and the stored columns are untouched.

Tests should pin down several things. isCompleted must give the four values above, including false for a tie. isCompletedAt must give true at 120, false at 160 and false at 90 for completed 100 and undone 150. markCompleted must return false and keep 100 when called again at 130. markCompleted(150) must throw after an undo at 150, while markCompleted(160) succeeds. markUndone must return false on a fresh event and leave undoneTime null. After clearCompletion, isCompleted is false and lastCompletionChange is null.

@@ -2,8 +2,10 @@
  * Stores an event as a Realm database object and converts it to and from the plain Event model in
  * the pojo_cleanup package. The copy constructor takes values from an Event so they can be saved,
  * and to() builds a new Event from this object's getters for use outside Realm. Both conversions
- * copy the same fourteen fields. completedTime and undoneTime are left out of both, so they are
- * set and read only through their own accessors.
+ * copy the same fourteen fields. completedTime and undoneTime are left out of both; they hold the
+ * completion state of the stored event, which is read with isCompleted() and isCompletedAt() and
+ * changed with markCompleted(), markUndone() and clearCompletion(), or through the plain
+ * accessors of the two fields.
  */
 package com.elnolio.app.buissness.realm.model;
 
@@ -30,12 +32,20 @@
     private Integer state;
     private Boolean needsAproval;
     protected Boolean deleted;
+    /**
+     * Time of the most recent completion, or null if the event has never been completed. Together
+     * with undoneTime it decides whether the event counts as completed: the later of the two wins,
+     * and an undo stamped with the same time as the completion wins the tie.
+     */
     protected Integer completedTime;
+    /**
+     * Time of the most recent undo of a completion, or null if no completion has been undone.
+     */
     protected Integer undoneTime;
 
     /**
      * Realm calls this no-argument constructor when it creates or loads instances. A new event
-     * starts hidden, and every other field starts null.
+     * starts hidden, and every other field starts null, so it also starts out not completed.
      */
     public RealmEvent() {
         super();
@@ -67,7 +77,8 @@
     /**
      * Reads the same fourteen values the copy constructor writes, so an Event passed in and read
      * back with to() keeps them. completedTime and undoneTime are never passed to the returned
-     * pojo, and each call makes a new Event.
+     * pojo, and each call makes a new Event. Completion state therefore has to be read from this
+     * object, with isCompleted() or isCompletedAt().
      */
     public com.elnolio.app.pojo_cleanup.model.Event to() {
         com.elnolio.app.pojo_cleanup.model.Event event = new com.elnolio.app.pojo_cleanup.model.Event();
@@ -90,6 +101,34 @@
         return event;
     }
 
+    /**
+     * Tells whether the event currently counts as completed. It does when a completion time is
+     * stored and no undo time is stored at or after it. Neither time is compared with a clock, so
+     * a completion stamped in the future still counts.
+     */
+    public boolean isCompleted() {
+        Integer completed = getCompletedTime();
+        if (completed == null) {
+            return false;
+        }
+        Integer undone = getUndoneTime();
+        return undone == null || undone < completed;
+    }
+
+    /**
+     * Tells whether the event counted as completed at the given time, judged only from the two
+     * stored times. A completion or undo stamped after time is ignored. Because only the latest
+     * completion and the latest undo are kept, earlier changes that they replaced cannot be seen.
+     */
+    public boolean isCompletedAt(int time) {
+        Integer completed = getCompletedTime();
+        if (completed == null || completed > time) {
+            return false;
+        }
+        Integer undone = getUndoneTime();
+        return undone == null || undone > time || undone < completed;
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
@@ -207,8 +246,23 @@
     }
 
     /**
-     * undoneTime is reached only through this setter and its getter, because neither conversion
-     * copies it.
+     * Returns the later of the stored completion and undo times, or null when neither is stored.
+     */
+    public Integer lastCompletionChange() {
+        Integer completed = getCompletedTime();
+        Integer undone = getUndoneTime();
+        if (completed == null) {
+            return undone;
+        }
+        if (undone == null) {
+            return completed;
+        }
+        return Math.max(completed, undone);
+    }
+
+    /**
+     * Neither conversion copies undoneTime. Besides this setter it is written by markUndone() and
+     * clearCompletion(); setting it directly skips the checks markUndone() makes.
      */
     public void setUndoneTime(Integer val) {
         this.undoneTime = val;
@@ -219,10 +273,64 @@
     }
 
     /**
-     * completedTime, like undoneTime, is untouched by both conversions and is set only here.
+     * completedTime, like undoneTime, is untouched by both conversions. Besides this setter it is
+     * written by markCompleted() and clearCompletion(); setting it directly skips the checks
+     * markCompleted() makes.
      */
     public void setCompletedTime(Integer completedTime) {
         this.completedTime = completedTime;
     }
 
+    /**
+     * Marks the event completed at the given time and returns true, or returns false and changes
+     * nothing when it already counts as completed, so the first completion time is kept. The time
+     * must be later than both stored times, because an undo with the same or a later stamp would
+     * still win and the event would not read as completed. On a managed object this must run
+     * inside a write transaction, like any setter.
+     *
+     * @throws IllegalArgumentException if time is not later than lastCompletionChange()
+     */
+    public boolean markCompleted(int time) {
+        if (isCompleted()) {
+            return false;
+        }
+        Integer last = lastCompletionChange();
+        if (last != null && time <= last) {
+            throw new IllegalArgumentException("Completion time " + time
+                    + " must be later than the last completion change " + last);
+        }
+        setCompletedTime(time);
+        return true;
+    }
+
+    /**
+     * Undoes the current completion at the given time and returns true, or returns false and
+     * changes nothing when the event does not count as completed. The time may equal the
+     * completion time, since an undo wins a tie, but may not be earlier. On a managed object this
+     * must run inside a write transaction, like any setter.
+     *
+     * @throws IllegalArgumentException if time is earlier than the stored completion time
+     */
+    public boolean markUndone(int time) {
+        if (!isCompleted()) {
+            return false;
+        }
+        Integer completed = getCompletedTime();
+        if (time < completed) {
+            throw new IllegalArgumentException("Undo time " + time
+                    + " must not be earlier than the completion time " + completed);
+        }
+        setUndoneTime(time);
+        return true;
+    }
+
+    /**
+     * Forgets both the completion and the undo time, so the event reads as never completed. On a
+     * managed object this must run inside a write transaction, like any setter.
+     */
+    public void clearCompletion() {
+        setCompletedTime(null);
+        setUndoneTime(null);
+    }
+
 }
